All configuration resource descriptors are built while their class loads. If building one of them fails, the caller gets a bare class initialization error whose cause says nothing about which resource was being defined, and later calls may show even less. Make such a failure say which configuration resource could not be defined, with its resource name, JNDI name and type and the underlying problem, for the JMS resources and the data sources alike. The original exception must remain reachable as a cause. Nothing changes when the descriptors are built successfully.

The five descriptors, one topic connection factory, two topics and two data sources, are static final fields, and each calls its constructor directly in the field initializer. That means the constructors run during class initialization, before any getter can return. It is a sensible arrangement for fixed data, but it gives construction errors an awkward route out, because nothing around those constructor calls adds any context to what goes wrong.

When a static initializer throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. That error carries no message of its own, so everything useful has to come from its cause. The cause here is whatever the constructor throws, and the constructor probably knows only the argument it dislikes, not that it is building, say, the agent operations topic of the configuration system.

The first failure matters more than usual, because it is the only informative one. Any later use of the class ends in a NoClassDefFoundError saying that the class could not be initialized, and older Java versions attach no cause to that. CSComponent reads the getters in its own static constants, so an error here takes that class down during its initialization too. Whoever reads the log therefore depends on the first cause being specific.

I should be honest about how likely this is. The arguments are constants and are accepted today, so I know of no failing case. The constructors declare no checked exception, since otherwise these field initializers would not compile, but whether they validate their arguments has to be checked in their own classes. The gap shows itself when somebody changes a name or a type, or when a constructor becomes stricter, and that is exactly when a precise message saves time.

Take the agent operations topic and suppose its constructor throws an IllegalArgumentException with the text "bad type". At present the caller sees an ExceptionInInitializerError caused by that exception, and the only text is "bad type". Both topics pass javax.jms.Topic, so even knowing the type would not settle which one is meant. A stack trace may give the line of the initializer, but a log that keeps only messages does not.

With the new code the same failure has an IllegalStateException as the direct cause. Its message starts with "Unable to define configuration JMS resource", then gives the value of CONFIG_JMS_AGENTOPS_TOPIC_NAME in quotes, the same value again as the JNDI name, the type javax.jms.Topic, and finally "java.lang.IllegalArgumentException: bad type". The original exception sits beneath it as its cause, so its stack trace is kept as well.

The second example is a NullPointerException without a message while the transactional data source is built. Today the cause has no text at all beyond its class name. Afterwards the message names the data source by CONFIG_DS_TX_NAME, adds CONFIG_DS_TX_JNDI and javax.sql.DataSource, and ends in "java.lang.NullPointerException". This is why I append the exception itself and not its getMessage(), which would leave the word null at the end of the line.

I do this with two small private factory methods, createJmsResource and createDataSource, and one method, resourceFailure, that composes the message for both. Two factories are needed because the descriptor classes differ and each field must keep its declared type. Sharing the wording keeps the two families of resources from drifting apart, so a search through a log for the opening words finds a failure of either kind.

One alternative is a single static block with a try around all five assignments. It would turn the final fields into blank finals assigned inside the try, and it would still need a separate variable to remember which resource is in progress. Another is to store the failure and throw it from the getter of the affected resource. That would keep the healthy descriptors usable, but a broken definition would then stay hidden until somebody asks for it, and for fixed configuration I prefer failing at once.

I catch RuntimeException only. A LinkageError or an OutOfMemoryError is not a fault in a definition, and a missing class already names itself, so relabelling those as a resource that could not be defined would mislead. IllegalStateException fits the wrapper because no caller passes an argument here; the class simply cannot reach a usable state. It has a constructor taking a message and a cause, so the change needs no import and no exception type of its own.

Initialization order deserves a look, because static methods are now called from static initializers. Both factories use only their parameters and resourceFailure does the same, so none of them can read a static field that has not been assigned yet. Where the methods stand in the class makes no difference either. The descriptors are still created in the same textual order, so the first one to fail is the same one as before.

For callers the successful path stays as it is. Every field passes the same five arguments in the same order, including false for the three JMS descriptors and true and false for the two data sources, and the fields keep their names, types and modifiers. The one noticeable difference lies in a failed load: the direct cause of the ExceptionInInitializerError becomes an IllegalStateException, and the exception thrown by the constructor moves one level down. Code that inspects that direct cause is improbable, but it would notice.

A test should first pin the normal case: each getter returns a non-null descriptor, the same object on repeated calls, with the JNDI name of its constant. The failure branch cannot be triggered through the public methods while the constants are valid, so a test would have to call resourceFailure by reflection with made-up values. It should check that the resource name, JNDI name, type and text of the cause all appear in the message, and that getCause() returns the very exception passed in. The opening comment also gains a sentence on this behaviour, so that a reader of the class knows what a failed load reports.

@@ -2,6 +2,8 @@
  * Defines fixed descriptors for the configuration system: one topic connection factory, two topics
  * and two data sources. Each is created once at class load, and its getter returns that same
  * object each time. getJmsResources puts the three JMS descriptors into a new array.
+ * If a descriptor cannot be created, the class fails to load, and the cause of that error names
+ * the resource concerned.
  */
 package com.garderen.resourceinfo;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Config resources info
 	 */
-	private static final VgnJmsResourceInfo CONFIG_TOPIC_FACTORY_RESOURCEINFO = new VgnJmsResourceInfo( CONFIG_TOPIC_FACTORY_NAME,
+	private static final VgnJmsResourceInfo CONFIG_TOPIC_FACTORY_RESOURCEINFO = createJmsResource( CONFIG_TOPIC_FACTORY_NAME,
 				CONFIG_TOPIC_FACTORY_JNDI_NAME,
 				"javax.jms.TopicConnectionFactory",
 				false,
@@ -41,13 +43,13 @@
 	 * Each topic name serves as both resource name and JNDI name, and all three configuration JMS
 	 * descriptors have their store flag set to false.
 	 */
-	private static final VgnJmsResourceInfo CONFIG_JMS_SYSTEM_TOPIC_RESOURCEINFO = new VgnJmsResourceInfo( CONFIG_JMS_SYSTEM_TOPIC_NAME,
+	private static final VgnJmsResourceInfo CONFIG_JMS_SYSTEM_TOPIC_RESOURCEINFO = createJmsResource( CONFIG_JMS_SYSTEM_TOPIC_NAME,
 				CONFIG_JMS_SYSTEM_TOPIC_NAME,
 				"javax.jms.Topic",
 				false,
 				"Vignette Configuration System Topic" );
 
-	private static final VgnJmsResourceInfo CONFIG_JMS_AGENTOPS_TOPIC_RESOURCEINFO = new VgnJmsResourceInfo( CONFIG_JMS_AGENTOPS_TOPIC_NAME,
+	private static final VgnJmsResourceInfo CONFIG_JMS_AGENTOPS_TOPIC_RESOURCEINFO = createJmsResource( CONFIG_JMS_AGENTOPS_TOPIC_NAME,
 				CONFIG_JMS_AGENTOPS_TOPIC_NAME,
 				"javax.jms.Topic",
 				false,
@@ -77,9 +79,9 @@
 	 * getRefName here gives jdbc/vignette.jdbc.VgnTxDataSource, which differs from the
 	 * jdbc/VgnTxDataSource of the common descriptor even though the JNDI names match.
 	 */
-	private static final VgnDataSourceInfo CONFIG_TXDATASOURCE_RESOURCEINFO = new VgnDataSourceInfo( CONFIG_DS_TX_NAME, CONFIG_DS_TX_JNDI, "javax.sql.DataSource", true, CONFIG_DS_TX_DESCRIPTION );
+	private static final VgnDataSourceInfo CONFIG_TXDATASOURCE_RESOURCEINFO = createDataSource( CONFIG_DS_TX_NAME, CONFIG_DS_TX_JNDI, "javax.sql.DataSource", true, CONFIG_DS_TX_DESCRIPTION );
 
-	private static final VgnDataSourceInfo CONFIG_NONTXDATASOURCE_RESOURCEINFO = new VgnDataSourceInfo( CONFIG_DS_NONTX_NAME, CONFIG_DS_NONTX_JNDI, "javax.sql.DataSource", false, CONFIG_DS_NONTX_DESCRIPTION );
+	private static final VgnDataSourceInfo CONFIG_NONTXDATASOURCE_RESOURCEINFO = createDataSource( CONFIG_DS_NONTX_NAME, CONFIG_DS_NONTX_JNDI, "javax.sql.DataSource", false, CONFIG_DS_NONTX_DESCRIPTION );
 
 	/**
 	 * Return vignette config topic connection factory
@@ -131,5 +133,65 @@
 		VgnJmsResourceInfo[] jmsRes = new VgnJmsResourceInfo[] { getConfigTopicConnectionFactory(), getConfigAgentOpsTopic(), getConfigSystemTopic() };
 		return jmsRes;
 	}
+
+	/**
+	 * Create the descriptor of a configuration JMS resource. This runs during class
+	 * initialization, where an exception would otherwise not tell which resource it concerns.
+	 *
+	 * @throws IllegalStateException if the descriptor cannot be created
+	 */
+	private static VgnJmsResourceInfo createJmsResource( String resourceName,
+				String jndiName,
+				String resourceType,
+				boolean store,
+				String description )
+	{
+		try
+		{
+			return new VgnJmsResourceInfo( resourceName, jndiName, resourceType, store, description );
+		}
+		catch ( RuntimeException e )
+		{
+			throw resourceFailure( "JMS resource", resourceName, jndiName, resourceType, e );
+		}
+	}
+
+	/**
+	 * Create the descriptor of a configuration data source. Failures are reported in the same
+	 * way as for the JMS resources.
+	 *
+	 * @throws IllegalStateException if the descriptor cannot be created
+	 */
+	private static VgnDataSourceInfo createDataSource( String resourceName,
+				String jndiName,
+				String resourceType,
+				boolean transactional,
+				String description )
+	{
+		try
+		{
+			return new VgnDataSourceInfo( resourceName, jndiName, resourceType, transactional, description );
+		}
+		catch ( RuntimeException e )
+		{
+			throw resourceFailure( "data source", resourceName, jndiName, resourceType, e );
+		}
+	}
+
+	/**
+	 * Build the exception for a descriptor that cannot be created. The message identifies the
+	 * resource and ends with the underlying problem, which is also kept as the cause.
+	 */
+	private static IllegalStateException resourceFailure( String kind,
+				String resourceName,
+				String jndiName,
+				String resourceType,
+				RuntimeException cause )
+	{
+		// The cause is appended as a whole, because its own message may be null.
+		String message = "Unable to define configuration " + kind + " \"" + resourceName + "\""
+				+ " (JNDI name \"" + jndiName + "\", type " + resourceType + "): " + cause;
+		return new IllegalStateException( message, cause );
+	}
 	
 }
